The date picker sheet copes badly with a bad "selectedDate" argument. A value of the wrong type silently becomes today, one that cannot be deserialized crashes the sheet as it resumes, and a single day before today opens it with none of Today, Tomorrow or Choose date highlighted.

In all these cases the sheet should open on today and leave a warning in the device log that says what was wrong with the argument. A range counts as past only if its last day is before today. A missing argument still means today, without a warning, and usable selections must behave as before.

The starting choice comes from two statements in onResume, which call getSerializable for "selectedDate", cast the result with `as?` and use SingleDay(0) when that gives null. This treats a missing argument and a wrong one alike. A host that passes nothing gets today on purpose, while a host that passes, say, a String gets today by accident, and nothing tells its developer so.

The cast also covers only one kind of failure. getSerializable can itself throw a RuntimeException when the bundle has been through a parcel and the stored object cannot be deserialized, for example because its class no longer matches. The `as?` runs after that call and cannot help, so the exception leaves onResume and takes the app down over a value that already has a sensible default.

The third gap is a value of the right type that makes no sense as a starting choice. In applySelection, the else branch highlights Today for offset 0, Tomorrow for offset 1 and Choose date for anything above 1. The comment there openly says that a negative offset leaves all three unselected. The sheet then opens on a past day with no button to explain it, and the picker probably stays hidden because Choose date is not selected.

I take SingleDay(-2) as the first example. At present the cast succeeds, applySelection receives offset -2, and the three comparisons `== 0`, `== 1` and `> 1` are all false. With the new code, readSelectionArgument works out a last day of -2, logs that the selection ends before today with last offset -2, and returns null. onResume then applies SingleDay(0), so Today is highlighted. For SingleDay(3), the last day is 3, the same object is returned, and Choose date is highlighted as it is now.

The second example is the String "tomorrow" stored under the key. A String is Serializable, so getSerializable returns it and the present cast turns it into null without a trace. The new code still falls back to today, but the warning names MelreRixDateSelection as the expected type and java.lang.String as the type it got. That is enough to find the mistake in the host.

I considered fixing the negative case inside applySelection, by clamping the offset or by highlighting Choose date for it. However, clamping would hide the host's mistake again, and opening the picker on a past day would offer a date that the sheet is not meant for. The argument is where an outside value enters, so checking it there keeps applySelection simple and puts all three failures in one function. Throwing an exception for a bad argument would be stricter, but it would turn a recoverable situation into a crash for the user.

Ranges need more care than single days. A weekend selection could well start yesterday and end today, and it is still a valid choice. For that reason I test the last day and not the start: lastDayOffset takes endOffset for the three range variants, falls back to the start offset when ThisWeekend has no endOffset, and uses the plain offset otherwise. ThisWeekend(-1, 0) therefore has last day 0 and is accepted, while ThisWeekend(-2, -1) is rejected. I do not check whether a range ends before it starts, because I would first have to confirm how the date helpers compute weekend offsets on a Sunday, and rejecting a selection that the sheet itself produced would be worse than leaving it alone.

The catch surrounds only the getSerializable call. A RuntimeException is a broad type, but the framework reports a failed read in that form, and with a single call in the try block it cannot swallow a fault in applySelection. I pass the exception to Log.w so that its cause stays in the log. A null result returns early without a warning, since leaving the argument out is a legitimate way to ask for today.

The once-per-view rule stays intact, because argumentApplied is still set after applySelection in the same place. A bad argument is therefore reported once for each view and not on every resume. The key remains "selectedDate", now held in a private constant so that the read and the messages cannot drift apart. Two comments also need to change: the header should describe the fallback, and the note on negative offsets should say that readSelectionArgument keeps them out.

A test should open the sheet with a String, with SingleDay(-2) and with ThisWeekend(-2, -1), and expect Today to be highlighted each time. It should also open it with ThisWeekend(-1, 0) and SingleDay(3) and expect those selections to survive, which pins the boundary at a last day of 0. Running it without any argument should give today and no warning. The deserialization failure is harder to set up, but a Serializable whose readObject throws, sent through a Parcel, should reproduce it.

@@ -5,14 +5,16 @@
  * picker visibility and title in line with it, while the choose-date handler and onDateChange
  * update parts of it directly. The starting choice is read from the "selectedDate" argument in
  * onResume, after onViewCreated has wired the buttons, and argumentApplied limits this to once per
- * view. Each button tap, close and cancel sends an analytics hit under the DatePickerSheet
- * category.
+ * view. An argument that cannot be read, has the wrong type or ends before today is logged and
+ * replaced by today. Each button tap, close and cancel sends an analytics hit under the
+ * DatePickerSheet category.
  */
 package org.welnovan.androidclient.app.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
         fun onDateChangeConfirmed(selection: MelreRixDateSelection)
     }
 
+    private companion object {
+        const val TAG = "DatePickerFragment"
+        const val ARG_SELECTED_DATE = "selectedDate"
+    }
+
     /**
      * Set by the host. It is a plain field, not saved in arguments or instance state, and when it
      * is null, confirming just dismisses the sheet.
@@ -127,13 +134,50 @@
         // The argument is applied once per view, so a later resume keeps the current choice.
         if (argumentApplied) return
 
-        // If "selectedDate" is absent or not an MelreRixDateSelection, the cast yields null and
-        // today is used.
-        val selectionArg = arguments?.getSerializable("selectedDate") as? MelreRixDateSelection
-
         // applySelection needs requireView(), which is available by onResume.
-        applySelection(selectionArg ?: MelreRixDateSelection.SingleDay(0))
+        applySelection(readSelectionArgument() ?: MelreRixDateSelection.SingleDay(0))
         argumentApplied = true
+    }
+
+    /**
+     * Returns the "selectedDate" argument, or null when today should be used instead. An absent
+     * argument is normal and gives null silently; an unusable one is logged with the reason.
+     */
+    private fun readSelectionArgument(): MelreRixDateSelection? {
+        val argument = try {
+            arguments?.getSerializable(ARG_SELECTED_DATE)
+        } catch (e: RuntimeException) {
+            // The framework throws this when the stored object cannot be deserialized.
+            Log.w(TAG, "Cannot read argument $ARG_SELECTED_DATE, using today", e)
+            return null
+        }
+
+        if (argument == null) return null
+
+        if (argument !is MelreRixDateSelection) {
+            Log.w(TAG, "Argument $ARG_SELECTED_DATE should be a MelreRixDateSelection but is a " +
+                "${argument.javaClass.name}, using today")
+            return null
+        }
+
+        val lastOffset = lastDayOffset(argument)
+        if (lastOffset < 0) {
+            Log.w(TAG, "Argument $ARG_SELECTED_DATE ends before today (last offset $lastOffset), " +
+                "using today")
+            return null
+        }
+
+        return argument
+    }
+
+    /**
+     * A range that started earlier but has not ended yet is still usable, so the last day counts.
+     */
+    private fun lastDayOffset(selectionObj: MelreRixDateSelection): Int = when (selectionObj) {
+        is MelreRixDateSelection.ThisWeekend -> selectionObj.endOffset ?: selectionObj.offset
+        is MelreRixDateSelection.NextSevenDays -> selectionObj.endOffset
+        is MelreRixDateSelection.NextThirtyDays -> selectionObj.endOffset
+        else -> selectionObj.offset
     }
 
     /**
@@ -188,7 +232,8 @@
             }
             else -> {
                 // For a plain single day the offset picks the button: 0 is today, 1 is tomorrow,
-                // anything above 1 is choose-date. A negative offset leaves all three unselected.
+                // anything above 1 is choose-date. A negative offset would leave all three
+                // unselected, so readSelectionArgument rejects a single day before today.
                 requireView().findViewById<Button>(R.id.todayButton).isSelected = selectionObj.offset == 0
                 requireView().findViewById<Button>(R.id.tomorrowButton).isSelected = selectionObj.offset == 1
                 requireView().findViewById<Button>(R.id.chooseDateButton).isSelected = selectionObj.offset > 1
